When a live item with a pid is open and the player then opens something that gets no cut-off service, such as another play type, the previous item's service stays active. It could then act on unrelated playback. Opening any item should end the previous item's service.

On open, the tracker only changes when videoInfo is non-null, its play type is 1 and its pid is non-empty. The call that stops the previous service sits inside that innermost branch, so it only runs when a new service is about to take over. In every other case the field keeps the service built for the item that was playing before, and the comment above the condition states this as intended. That service was constructed with this same player and the old pid, so it stays tied to a player that has moved on. If it decides the old live item must be cut off, it probably acts on whatever is playing now.

The class comment says pause, stop, release and error all end the service, so a player that always stops between items hides this. The open callback should not depend on that order. I want the previous service to end on every open, before looking at what the new item is. The smallest way is to call releaseTracker right after the superclass handler; it should both stop the service and clear the field, as it does for the other callbacks. Adding an else branch that clears the field would need repeating for the play type and pid conditions, and would leave two ways of ending a service in one method. With the release up front, the inner null check and stop become redundant.

Take an open with play type 1 and pid "100", followed by an open with play type 2. Today the second call fails the condition, so the service for "100" is neither stopped nor dropped. With the change it is stopped and the field is null. If the second open is play type 1 with pid "200", both versions stop "100" and hold a new service for "200".

A null videoInfo and an empty pid also end the old service now, which is a visible difference from the documented behaviour, so both comments have to say so. A first open with nothing held must remain harmless. Tests should pin down the live to non-live case, the null and empty pid cases, and that live to live stops the old service exactly once. The constructor keeps its single player argument, so the dispatcher that registers this listener is unaffected.

@@ -20,7 +20,8 @@
 
 /**
  * Holds at most one LiveCutOffService for this player. Pause, stop, release and error all stop it
- * and clear the field.
+ * and clear the field. So does opening any item, whether or not the new item gets a service of its
+ * own.
  */
 public class VideoPidTracker extends BasePlayListener {
     @NonNull
@@ -59,16 +60,13 @@
                                                final long currentPosition,
                                                final long playerSessionId) {
         super.onOpenMediaPlayer(context, userInfo, videoInfo, subType, currentPosition, playerSessionId);
-        // Other play types, a null videoInfo or an empty pid leave any existing tracker in place
-        // rather than clearing it.
+        // The previous item's service ends here, before the new item is examined. Other play types,
+        // a null videoInfo or an empty pid therefore leave no tracker behind, and opening a second
+        // live item never leaves two running.
+        releaseTracker();
         if (null != videoInfo && 1 == videoInfo.getPlayType()) {
             final String pid = videoInfo.getPid();
             if (!TextUtils.isEmpty(pid)) {
-                if (null != tracker) {
-                    // The previous service is stopped before it is replaced, so opening a second
-                    // live item never leaves two running.
-                    tracker.stop();
-                }
                 tracker = new LiveCutOffService(player, pid);
             }
         }
